The item template map is keyed by the `Item` enum but is built and exposed as a general-purpose `HashMap`, with a fully spelled-out generic constructor. It should use the enum-specific map and program to the `Map` interface. Lookups and the map's size should behave as before.

Every key in `itemTemplates` is an `Item` constant. `createItemTemplates` fills the map by walking `Item.values()` and calling `templateLoader` for each constant. Even so, the field, the local `temp`, and the return types of both `createItemTemplates` and `getItemTemplates` are all the concrete `HashMap` type. The construction also repeats the type arguments, as in `new HashMap<Item, BufferedImage>()`, which is the pre-diamond idiom. That is odd next to the try-with-resources already used in `templateLoader`. Hashing enum keys wastes work. It also gives an arbitrary iteration order, while the data has a natural order: the declaration order of `Item`.

An `EnumMap` built with `new EnumMap<>(Item.class)` is the idiomatic container for this. It is array-backed and iterates in ordinal order. Declaring the field and both methods as `Map<Item, BufferedImage>` stops the class from promising a specific implementation. I considered keeping `HashMap` and only switching to the diamond, but that leaves the real mismatch in place. I also considered a `LinkedHashMap` for a stable order, but the keys being an enum is exactly what `EnumMap` exists for. The `java.util.HashMap` import is no longer needed, so it gives way to imports for `EnumMap` and `Map`.

The returned type narrows from `HashMap` to `Map`. The code I know of that uses it only calls `get(item)` and `size()` on the result, so it compiles and behaves the same. `getItemTemplateByName` still goes through `Item.valueOf`, so `"copper_ore"` still throws `IllegalArgumentException`. `EnumMap` rejects null keys, but that case cannot arise because every key comes from `Item.values()`. Null values are allowed in both maps, so a failed `ImageIO.read` still stores the same entry as before. The field initializer still runs before the empty constructor, so a loading `IOException` still surfaces during construction.

A test should pin three things. `getItemTemplates().get(Item.COPPER_ORE)` must be the same instance as `getItemTemplateByName("COPPER_ORE")`. The map's size must equal `Item.values().length`. Iterating `keySet()` must now yield the constants in declaration order. For example, with today's lines `get(Item.COPPER_ORE)` returns the loaded image and the key order is hash-dependent. With the new lines the same call returns the same image, and the first key is `Item.values()[0]`.

@@ -11,7 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -25,13 +26,13 @@
 
 public final class BDOHelper implements PluginLibrary {
 
-    private HashMap<Item, BufferedImage> itemTemplates = createItemTemplates();
+    private Map<Item, BufferedImage> itemTemplates = createItemTemplates();
 
     public BDOHelper() throws IOException {
     }
 
-    public HashMap<Item, BufferedImage> createItemTemplates() throws IOException {
-        HashMap<Item, BufferedImage> temp = new HashMap<Item, BufferedImage>();
+    public Map<Item, BufferedImage> createItemTemplates() throws IOException {
+        Map<Item, BufferedImage> temp = new EnumMap<>(Item.class);
         for(Item item : Item.values()) {
             temp.put(item, templateLoader(item.getTemplate()));
         }
@@ -48,7 +49,7 @@
         return "Sample Studio";
     }
 
-    public HashMap<Item, BufferedImage> getItemTemplates() {
+    public Map<Item, BufferedImage> getItemTemplates() {
         return itemTemplates;
     }
 
